The time line of a comment only ever shows one label, built from the last update. For a recent comment the reader cannot find out the actual date and time, and for an edited one there is only a marker, with no sign of when the comment was first posted. Let a tap on the time line switch to the full date and time, showing both the posting and the update time when the comment counts as edited, and let another tap switch back. Rows should open with today's label, and a row reused for another comment must not inherit the switched state. It is fine that taps on the time line no longer reach the row.

The time line is put together inside `bindData`. It starts with `getRelativeTime(it.updatedAt)`, adds the edited marker when `updatedAt` and `createdAt` lie more than 60 * 1000 ms apart, and ends with the IP location if there is one. `createdAt` is therefore used only to decide on the marker, and its value never reaches the screen. A reader who sees the marker learns that the comment has changed, but not when it was posted.

The second gap is the label itself. `getRelativeTime` gives a relative or an absolute label depending on the age of the timestamp, and its branch for dates before this year is the only place that spells out "yyyy/MM/dd HH:mm". That suits scanning a list, so I want it to stay the default. What is missing is a way to ask one row for the precise value.

A tap on `editTime` is the natural gesture, because the text that raises the question also answers it. The alternative is to put the full date on every row permanently, but that makes each row longer for a detail that few readers need. A toast would disappear while the reader is still comparing two dates, so I prefer switching the text in place, with a second tap to go back.

The text now has to be built at two moments, on bind and on tap, so it cannot remain an inline builder in `bindData`. I move it into `buildTimeLine`, which takes the two timestamps and the location and reads a `showExactTime` flag from the holder. `bindTimeLine` sets the text and installs the click listener, which flips the flag and builds the text again. Rebuilding also means that the relative label is computed from the current time when the reader switches back, so it is not a stale copy from the first bind.

In exact mode an unedited comment shows its update time, the same timestamp that the relative label describes. An edited comment shows the creation time, an arrow and the update time, followed by the marker that is already used today. The arrow needs no translation, so I don't have to add a string resource for it. Because the edited rule requires a gap of more than 60,000 ms, the two values always fall in different minutes, and a pattern without seconds is enough to tell them apart.

Take a comment created at 1,000 and updated at 120,000, read in UTC. The gap is 119,000 ms, so the marker applies. Today the line reads "1970/01/01 00:02" plus the marker, since the date lies before this year. Under the new code it opens with exactly that text, a tap turns it into "1970/01/01 00:00 → 1970/01/01 00:02" plus the marker, and another tap restores the first form.

Now take a comment created at 1,000 and updated at 31,000. The gap is 30,000 ms, so it doesn't count as edited, and both the present line and the new default read "1970/01/01 00:00" without a marker. A tap produces the same text, because the label for a date before this year already uses the full pattern. I accept that the tap has no visible effect for old, unedited comments. Suppressing the listener for them would need a second copy of the age rule outside `getRelativeTime`.

Missing timestamps need some care. The present code treats null as 0 in the edited check, and I keep that rule, so the default line does not change. In exact mode I list only the values that exist. With a null `updatedAt` and a present-day `createdAt`, the default line is still an empty label plus the marker, while the exact line shows the creation time plus the marker. With a null `createdAt` only the update time is shown, and with both null the date part stays empty in either mode. In no case does a null turn into a 1970 date on screen.

Holders are reused by the list, so the flag must not leak from one comment to the next. I remember the `uuid` of the comment that the flag belongs to and reset the flag when a different one is bound. Resetting on every bind would be simpler, but then rebinding the same comment to the same holder would undo the reader's choice for no reason. A null `uuid` cannot identify anything, so two such comments must not be taken for the same one, and in that case I always reset. The choice lives only in the holder, so it may be lost once the row is scrolled away, which is fine for a quick look.

Setting a click listener makes `editTime` clickable, so taps and long presses on that text no longer pass through to the row. If the row has its own click action, which is probable, the reader has to touch another part of it. That is a deliberate trade, and the area concerned is small. The longer edited form may also need more width than the relative label, so the layout still has to be checked on a narrow screen.

The full pattern is now needed in two places, the branch for earlier years and the exact mode. I put it into `getExactTime` and let `getRelativeTime` call it, so that the two cannot drift apart. The output of that branch is unchanged. The adapter creates the holder with `CommentItemHolder(this, viewGroup)`, and the constructor stays as it is. The header comment should mention the tap, because it describes what the time line does.

A test should bind a comment, check the default text, click `editTime` twice and check both texts, with a fixed time zone. It should cover gaps of exactly 60,000 and 60,001 ms, because only the second counts as edited. It should also switch one comment to exact mode and then bind a second comment to the same holder, expecting the default label, and rebind the first kind of row with an unchanged `uuid`, expecting the exact form to survive. Null timestamps and a null `uuid` deserve a case each.

@@ -3,7 +3,8 @@
  * timestamps and IP location, the comment body or a replacement notice when it is flagged illegal,
  * an optional quote of the discussion's context, and a more button shown only in comment mode.
  * getRelativeTime turns a millisecond timestamp into a relative or absolute label used on the time
- * line.
+ * line. Tapping the time line switches to the full date and time, with both the creation and the
+ * update time for an edited comment, and tapping again switches back.
  */
 package com.next.space.cflow.comment.holder
 
@@ -42,6 +43,12 @@
         AdapterCommentsItemBinding.inflate(parent.layoutInflater, parent, false)
     ) {
 
+    /** Whether the time line currently shows full dates instead of the default label. */
+    private var showExactTime = false
+
+    /** The uuid of the comment that showExactTime belongs to; holders are reused for others. */
+    private var timeLineCommentId: String? = null
+
     override fun bindData(item: CommentVo) {
         val binding = mBinding
         item.userDTO?.let {
@@ -52,18 +59,13 @@
 
         val commentDTO = item.commentDTO
         commentDTO?.let {
-            binding.editTime.text = SpannableStringBuilder().apply {
-                append(getRelativeTime(it.updatedAt))
-                // Adds the edited marker when updatedAt and createdAt differ by more than 60,000
-                // ms; a null counts as 0, e.g. created 1,000 and updated 120,000 gives 119,000 and
-                // the marker.
-                if (abs((it.updatedAt ?: 0) - (it.createdAt ?: 0)) > 60 * 1000) {
-                    append(getApplicationContext().getString(R.string.commentitemholder_kt_str_0))
-                }
-                if (!it.ipLocation.isNullOrEmpty()) {
-                    append("  来自${it.ipLocation}")
-                }
-            }
+            // A different comment starts with the default label again. A missing uuid identifies
+            // nothing, so it always resets.
+            if (it.uuid == null || it.uuid != timeLineCommentId) {
+                showExactTime = false
+                timeLineCommentId = it.uuid
+            }
+            bindTimeLine(it.createdAt, it.updatedAt, it.ipLocation)
 
             // A flagged comment shows a grey notice instead of its text, plus a clickable appeal
             // link only for the comment's own author.
@@ -119,6 +121,51 @@
         // The more button always gets click handling but is visible only in comment mode.
         bindChildClick(binding.btnMore)
         if (adapter.editorMode.isComment()) binding.btnMore.makeVisible() else binding.btnMore.makeGone()
+    }
+
+    /**
+     * Shows the time line and lets a tap on it switch between the default label and full dates.
+     * The text is rebuilt on every tap, so a relative label is current again after switching back.
+     */
+    private fun bindTimeLine(createdAt: Long?, updatedAt: Long?, ipLocation: CharSequence?) {
+        val editTime = mBinding.editTime
+        editTime.text = buildTimeLine(createdAt, updatedAt, ipLocation)
+        editTime.setOnClickListener {
+            showExactTime = !showExactTime
+            editTime.text = buildTimeLine(createdAt, updatedAt, ipLocation)
+        }
+    }
+
+    private fun buildTimeLine(createdAt: Long?, updatedAt: Long?, ipLocation: CharSequence?): CharSequence {
+        // Adds the edited marker when updatedAt and createdAt differ by more than 60,000 ms; a
+        // null counts as 0, e.g. created 1,000 and updated 120,000 gives 119,000 and the marker.
+        val isEdited = abs((updatedAt ?: 0L) - (createdAt ?: 0L)) > 60 * 1000
+        return SpannableStringBuilder().apply {
+            if (showExactTime) {
+                append(getExactTimes(createdAt, updatedAt, isEdited))
+            } else {
+                append(getRelativeTime(updatedAt))
+            }
+            if (isEdited) {
+                append(getApplicationContext().getString(R.string.commentitemholder_kt_str_0))
+            }
+            if (!ipLocation.isNullOrEmpty()) {
+                append("  来自${ipLocation}")
+            }
+        }
+    }
+
+    /**
+     * The update time, preceded by the creation time for an edited comment. Missing timestamps are
+     * left out.
+     */
+    private fun getExactTimes(createdAt: Long?, updatedAt: Long?, isEdited: Boolean): CharSequence {
+        return listOfNotNull(createdAt.takeIf { isEdited }, updatedAt)
+            .joinToString(" → ") { getExactTime(it) }
+    }
+
+    private fun getExactTime(time: Long): String {
+        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(time)
     }
 
     /**
@@ -158,7 +205,7 @@
                 return if (calendar.timeInMillis <= time) {
                     SimpleDateFormat(getApplicationContext().getString(R.string.commentitemholder_kt_str_2)).format(time)// 时间不早于今年1月1日0点
                 } else {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm").format(time)// 时间早于今年1月1日,显示 年/月/日 时:分
+                    getExactTime(time)// 时间早于今年1月1日,显示 年/月/日 时:分
                 }
             }
         }
